Every error or fatal log that reaches the exception log aggregator becomes a counted row in the "detail" model. Applications often log expected, harmless exceptions at error level, such as a client disconnect or a business validation failure. These rows drown out the real problems, and today there is no way to leave them out short of changing the application's logging. I want to be able to name throwable types whose error and fatal logs are not counted at all. Naming a base class should also cover its subclasses. When nothing is configured, behaviour must stay exactly as it is now.

Today onError and onFatal each turn the throwable into a type string. That string is "NONE" when there is no throwable, and otherwise t.getClass().getName(). Each method then calls getValue with the class, the method, the type and the level, and passes the message and throwable to the stats object. Every call counts, and nothing in this path can skip a log. The two four-argument methods also repeat the same if/else that derives the type. The collector keeps a single static instance of this aggregator and forwards every error and fatal event to it. So anything the application logs at error or fatal level with a throwable ends up counted in a row keyed by the class, the method, the exception's fully qualified class name and the level.

The gap is that a deployment cannot say "I don't care about this exception". If an application logs java.io.EOFException at error level every time a client hangs up, that key keeps getting counted and harvested into rows. A user who wants to hide it has only two options: filter it later, or change the application's logging. The aggregator is the natural place to drop such events. It already computes the exact type string that would become the "type" column, so the decision fits right where the key is built.

I plan to keep a set of ignored type names on the aggregator, with public methods to add and remove names and to ask whether a name is ignored. The set must be safe for concurrent use. Log calls arrive from arbitrary application threads, and configuration may change while they run. I build it with Collections.newSetFromMap over a ConcurrentHashMap instead of ConcurrentHashMap.newKeySet, so it does not depend on a newer JDK than the agent may target. That means three new imports next to java.util.Map. Null names are ignored by the add, remove and query methods, because a ConcurrentHashMap-backed set would throw on them.

Matching only the exact class name would be the simplest rule, and it mirrors the "type" column one to one. But it is awkward for exceptions, because users think in hierarchies. Ignoring java.io.IOException should quietly cover FileNotFoundException and EOFException too, rather than forcing every subclass to be listed. So the check first tests the computed type string itself. That is the only way the "NONE" case can be matched, since there is no class to walk. It then walks the throwable's superclass chain and tests each name. I considered matching on the cause chain as well. I rejected it, because it would drop a log whose own type is something the user did care about, only because some nested cause was ignored.

When the set is empty, the check returns false at once. The default path then costs one isEmpty call and produces exactly the keys and counts it produces today. This matters because nothing configures the set yet. The lines the collector calls today, the four-argument and three-argument onError and onFatal, keep their signatures and results. The three-argument overloads still pass null and still get "NONE", and they are filtered only if someone explicitly ignores "NONE".

To avoid a third copy of the type logic, I pull the "NONE"-or-class-name rule into a small private static helper and use it from both onError and onFatal. The comment that explains the "NONE" and fully-qualified-name choice stays attached to onError's use of it. When a log is ignored, both methods return before getValue. This matters beyond the count: no key, and so no stats object, is ever created for it, so constructItemRow never sees it. The file's header comment says the on-methods "build the key and feed that key's stats". It needs a sentence saying that ignored types are dropped first, or it becomes misleading.

Take an example. Call onError("com.acme.Foo", "load", "read failed", new java.io.FileNotFoundException()) after addIgnoredType("java.io.IOException"). Today it counts one log under the key (com.acme.Foo, load, java.io.FileNotFoundException, error). With the change, the exact name is not in the set. The superclass walk then reaches java.io.IOException, so the call returns without touching any stats. Now call onFatal("com.acme.Foo", "load", "boom", new IllegalStateException()) with the same configuration. The walk visits RuntimeException, Exception, Throwable and Object, finds none of them ignored, and counts under (com.acme.Foo, load, java.lang.IllegalStateException, fatal), as it does today.

There is one edge case with changes at runtime. If a type is added to the set after its key already holds counts, the stats gathered so far are probably still harvested once by constructItemRow. After that, harvestAndReset presumably returns null for the idle key, and no more rows appear. Removing a name simply lets new logs of that type count again from that moment. Both seem acceptable, and I will not try to purge existing keys, because that would need internals of the base aggregator I would rather not depend on. Listing java.lang.Throwable would drop every log that carries a throwable, while "NONE" logs still count. That is consistent with the rule, so I leave it as it is.

A test should pin down several things. With an empty set, keys and counts are identical to today for both levels and for both the throwable and no-throwable overloads. An exact name is dropped. A subclass of an ignored base class is dropped. A sibling class that is not ignored is still counted. "NONE" can be ignored on its own. After removeIgnoredType, the same type counts again. It should also check that passing null to the add and query methods neither throws nor ignores anything.

@@ -1,15 +1,19 @@
 /*
  * Groups error and fatal log events by class, method, throwable type and level, keeping one
  * ExceptionLogStats per distinct key. The onError and onFatal methods build the key and feed that
- * key's stats. constructItemRow later drains each stats object into a row of the "detail" model
- * and adds the four key parts as columns.
+ * key's stats, unless the throwable type (or one of its superclasses) has been registered as
+ * ignored, in which case the log is dropped without creating a key. constructItemRow later drains
+ * each stats object into a row of the "detail" model and adds the four key parts as columns.
  */
 package com.netease.sentry.javaagent.collector.plugin.user;
 
 import com.netease.sentry.javaagent.collector.api.MultiPrimaryKeyAggregator;
 import com.netease.sentry.javaagent.collector.api.PrimaryKey;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 异常日志聚合类
@@ -21,6 +25,29 @@
      */
     public static String ERROR = "error";
     public static String FATAL = "fatal";
+
+    /**
+     * Fully qualified throwable class names whose error and fatal logs are not counted. A name also
+     * covers its subclasses. "NONE" matches logs that carry no throwable.
+     */
+    private final Set<String> ignoredTypes = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    public void addIgnoredType(String type) {
+        if (type != null) {
+            ignoredTypes.add(type);
+        }
+    }
+
+    public void removeIgnoredType(String type) {
+        if (type != null) {
+            ignoredTypes.remove(type);
+        }
+    }
+
+    public boolean isIgnoredType(String type) {
+        return type != null && ignoredTypes.contains(type);
+    }
+
     @Override
     public String getModelName() {
         return "detail";
@@ -62,11 +89,9 @@
         // Events without a throwable share the type "NONE". Otherwise the fully qualified class
         // name is used, such as java.lang.IllegalStateException, so each exception class gets its
         // own row.
-        String type;
-        if (t == null) {
-            type = "NONE";
-        } else {
-            type = t.getClass().getName();
+        String type = typeOf(t);
+        if (isIgnored(type, t)) {
+            return;
         }
         ExceptionLogStats stat = getValue(classname, method, type, ERROR);
         stat.onLog(message, t);
@@ -91,11 +116,9 @@
      * @param t
      */
     public void onFatal(String classname, String method, String message, Throwable t) {
-        String type;
-        if (t == null) {
-            type = "NONE";
-        } else {
-            type = t.getClass().getName();
+        String type = typeOf(t);
+        if (isIgnored(type, t)) {
+            return;
         }
         ExceptionLogStats stat = getValue(classname, method, type, FATAL);
         stat.onLog(message, t);
@@ -111,6 +134,35 @@
         this.onFatal(classname, method, message, null);
     }
 
+    private static String typeOf(Throwable t) {
+        if (t == null) {
+            return "NONE";
+        }
+        return t.getClass().getName();
+    }
+
+    /**
+     * Checks the type name itself, then every superclass of the throwable, against the ignored set.
+     */
+    private boolean isIgnored(String type, Throwable t) {
+        if (ignoredTypes.isEmpty()) {
+            return false;
+        }
+        if (ignoredTypes.contains(type)) {
+            return true;
+        }
+        if (t != null) {
+            Class<?> c = t.getClass().getSuperclass();
+            while (c != null) {
+                if (ignoredTypes.contains(c.getName())) {
+                    return true;
+                }
+                c = c.getSuperclass();
+            }
+        }
+        return false;
+    }
+
     @Override
     protected Class<ExceptionLogStats> getValueType() {
         return ExceptionLogStats.class;
